Changing the tag of one inventory record is awkward today. The list screen has to fetch the record by id, set the new tag id on it itself and then refresh the list on its own. If the id is no longer in the data, it crashes on the null record. It also cannot find out where that record sits in order to refresh only its row.

The adapter should offer a way to change a record's tag by id that:
- reports whether the record was found;
- redraws only the affected row;
- does not keep showing the previous tag name while the new name is being looked up.

The adapter already knows how to find a record by id. getInventoryBeanById walks getData() in order and returns the first bean whose id equals the given one, or null. The inventory fragment uses exactly that to change a tag: it takes the bean for the selected record and calls setTagId on the result in one chained expression. Two things follow from that shape. First, if the record is not in the adapter's data at that moment, the chain dereferences null and throws. Second, the adapter is told nothing, so whatever the fragment does next to get the row redrawn has to be decided outside the adapter, without knowing the row's position.

The position is the missing piece. The lookup loop computes it and then throws it away, returning only the bean. To redraw a single row, a caller needs the index in the data plus the adapter's header offset, and the index is not offered today. So the natural first step is to expose the index the loop already finds. I want a getPositionById that returns the data index of the first matching record, or -1 when none matches. getInventoryBeanById then becomes a thin wrapper over it. It keeps its exact contract: same first-match order, null when nothing matches, and the same requirement that the id is not null, since equals is still called on it.

On top of that I add updateTagId(id, tagId). It looks up the position, returns false without touching anything when the record is missing, and otherwise sets the tag id on the bean. It then calls notifyItemChanged for that one row and returns true. The boolean replaces the crash path: a caller whose selected record has meanwhile left the list gets false and can decide what to do, instead of a NullPointerException.

The position handed to notifyItemChanged has to be the adapter position, not the data index. BaseQuickAdapter can place header rows before the data, so the row for data index i sits at i plus getHeaderLayoutCount(). The inventory list probably has no headers today, but adding the count costs nothing and keeps the method right if one is ever added. getPositionById's documentation states that it counts data only, so nobody mistakes it for an adapter position.

When the tag id is already the same as the requested one, I skip the rebind and still return true. TextUtils.equals handles null on either side, which matters because a record without a tag has a null or empty tag id. Clearing a tag is updateTagId(id, null). For a bean whose tag id is null, that is a no-op, which is correct because convert treats null and empty alike through TextUtils.isEmpty. Strictly, an empty string and null differ under TextUtils.equals, so "" to null would trigger one harmless rebind. I accept that rather than inventing a normalisation the rest of the code does not use.

Why not a full notifyDataSetChanged? It would rebind every visible row. Every row with a tag id then starts a fresh ProviderDB lookup, and each row gets a new token that invalidates its in-flight callbacks. That is wasted work, and it flickers the tags of rows that did not change. A single notifyItemChanged rebinds only the changed row, and the token mechanism in convert already protects that row against an older lookup returning late. The rebind stamps a new token, so the callback of the previous bind sees isStaleTag return true and leaves the view alone.

A targeted rebind exposes a display weakness that the full refresh used to hide less visibly. In convert, a row with a tag id is made visible and then waits for the asynchronous lookup. Until that answers, the tag view still holds the text, text colour and background from its previous bind. For a row whose tag just changed, the old tag name stays on screen under the new tag id until the query returns. The same is true for a recycled holder showing some other record's tag for a moment. So before starting the lookup I set the tag text to an empty string. The view still becomes visible as before, so the existing reason for calling setVisible first stays valid, but no outdated name is shown.

I deliberately leave the background and text colour alone while loading. The success branch documents that an RGB of -1 keeps the background as it was and only sets the normal text colour. Resetting the background to transparent at bind time would change that visible result for -1 tags, which this task does not ask for. The consequence is that a previously coloured pill may show empty for the short time until the lookup answers. The name is what misleads, and that is what the change removes.

The badge for the inventory state and the stale-token check need no change. isStaleTag still compares identity against the token stamped in convert, and the clear-text call happens after the stamp and before the subscription. If the rebind triggered by updateTagId lands while an older lookup for the same holder is still running, the older callbacks return early, exactly as for ordinary recycling.

Take data holding record A with id "1" and no tag, and record B with id "2" and tag id "t1", with no headers. Today the fragment's getInventoryBeanById("2") returns B and setTagId("t2") changes the bean, but the row only changes once something outside asks for a redraw. With the new method, updateTagId("2", "t2") finds position 1, sets "t2" on B, calls notifyItemChanged(1) and returns true. The convert pass for that row clears the old name, starts the lookup for "t2" and later writes its name. updateTagId("2", "t2") a second time returns true and rebinds nothing.

The missing case: if the list has been reloaded and no record has id "9", the present chained call getInventoryBeanById("9").setTagId(...) throws. updateTagId("9", "t2") returns false and leaves data and rows untouched. getPositionById("9") gives -1, and getInventoryBeanById("9") still gives null as before. The existing fragment call keeps compiling and behaving as it does, so switching it over is a separate, optional step for the caller.

Callers see two additions and one visible difference. getPositionById and updateTagId are new public methods. getInventoryBeanById is unchanged in behaviour. A row with a tag id now shows an empty tag text until its lookup answers, instead of the previous bind's name. The class comment mentions the two new methods so the file's summary stays accurate.

A test should pin down several cases. The first, the middle and the last matches of getPositionById. The -1 result for an unknown id. updateTagId returning false with no notification for an unknown id. One notifyItemChanged at the index plus header count when the tag really changes. None when it is equal, including null to null. Finally, that the tag text of a freshly bound row with a tag id is empty before the lookup callback fires and holds the looked-up name after it.

@@ -4,7 +4,8 @@
  * tag-name lookup through ProviderDB. Rows are recycled, so each bind stamps the tag view with a
  * fresh token object. The lookup callbacks check that token through isStaleTag before they touch
  * the view. setViewTransparent hides the tag when there is no tag id, no result or a failure.
- * getInventoryBeanById finds a record in the adapter's current data.
+ * getInventoryBeanById finds a record in the adapter's current data, getPositionById gives its index
+ * there, and updateTagId changes a record's tag id and rebinds only that row.
  */
 package com.ralvevia.order.view.salesearch.adapter;
 
@@ -39,17 +40,46 @@
     }
 
     /**
+     * Scans the current data in order and returns the index of the first record whose id equals
+     * the given one, or -1 when none matches. The index counts data only, without header rows.
+     * The id must not be null, because equals is called on it.
+     */
+    public int getPositionById(String id){
+        List<LInventoryBean> data = getData();
+        for (int i = 0; i <data.size() ; i++) {
+            if (id.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the current data in order and returns the first record whose id equals the given one,
      * or null when none matches. The id must not be null, because equals is called on it.
      */
     public LInventoryBean getInventoryBeanById(String id){
-        for (int i = 0; i <getData().size() ; i++) {
-            LInventoryBean b=getData().get(i);
-            if (id.equals(b.getId())){
-                return b;
-            }
+        int position = getPositionById(id);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Sets the tag id of the first record whose id equals the given one and rebinds only that row,
+     * so its tag name is looked up again. Returns false and changes nothing when no record matches.
+     * When the record already has this tag id, it returns true without a rebind. A null tag id
+     * clears the tag. The id must not be null, because equals is called on it.
+     */
+    public boolean updateTagId(String id, String tagId){
+        int position = getPositionById(id);
+        if (position < 0){
+            return false;
         }
-        return null;
+        LInventoryBean bean = getData().get(position);
+        if (!TextUtils.equals(bean.getTagId(), tagId)){
+            bean.setTagId(tagId);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +112,10 @@
             setViewTransparent((TextView)helper.getView(R.id.tv_tag));
         }else {
             // Made visible before the lookup, because an earlier bind of this holder may have set
-            // the view to GONE.
+            // the view to GONE. The text is cleared so that the name from an earlier bind, or the
+            // previous tag of this record, is not shown while the lookup runs.
             helper.setVisible(R.id.tv_tag, true);
+            helper.setText(R.id.tv_tag, "");
             ProviderDB.queryTagNameById(item.getTagId()).compose(RxHelper.<NetMarkerBean>switchSchedulers())
                     .subscribe(new RxSubscribe<NetMarkerBean>() {
                         @Override
